When the off-day history has no entries and nothing is loading, the list is simply blank. The user cannot tell whether there is no history or whether the screen failed to load. The adapter already knows both facts: whether loading is on and whether the list is empty. It should be able to show one centred line of text in that state, with the text supplied by the screen that owns it. Screens that supply no text must behave exactly as they do today, and the progress row must keep working unchanged.

Today the adapter has two row kinds. getItemCount returns listData.size(), plus one while allowLoading is true. getItemViewType returns 0 only for the last position while loading and 1 otherwise. So with loading off and an empty list, the count is 0 and the RecyclerView draws nothing. That is the exact state the user lands in after a fetch that returns no off days. The fragment calls setAllowLoading(false, listDays), and if listDays is empty the screen goes blank. Nothing tells the user that the history is empty rather than broken.

I want a third row kind: a single placeholder row that shows a message. It appears only when loading is off, the list is empty, and a message has been set. The message stays null by default. That means every existing caller, which never sets one, keeps getting a count of 0 in that state, exactly as now. I gather the condition into one private helper, showEmptyRow. getItemCount and getItemViewType must agree on it, and duplicating the three-part test in both places invites drift.

The message comes from the caller through a package-private setter next to setAllowLoading. I make it post to the main looper the same way setAllowLoading does. The reason is ordering. Both methods touch state that getItemCount reads, and both end in notifyDataSetChanged. If one posted and the other applied at once, a caller that set the message and then switched loading off could see the two effects in a surprising order. Posting both to the same looper keeps them first-in, first-out in call order. It also keeps all mutation of adapter state on the UI thread, which the existing method already guarantees.

I considered inflating a layout for the placeholder, as the other two row kinds do. That would need a new resource outside this class. A plain TextView built in onCreateViewHolder is enough for one line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. It gets padding of 16 dp converted with the display density, and Gravity.CENTER. Gravity needs a new import. I also considered reusing the loading row's layout and hiding the ProgressBar, but that layout probably holds no text view, and mixing the two meanings in ViewLoading would make onBindViewHolder's else branch harder to read.

The new view type is 2. onCreateViewHolder currently treats every type other than 1 as the progress row, so the new branch has to sit before that else. Otherwise type 2 would silently become a progress row. onBindViewHolder has the same shape. Its final else casts the holder straight to ViewLoading, so a ViewEmpty holder reaching it would throw a ClassCastException. The instanceof check for ViewEmpty has to come first. The bind step sets the text from emptyMessage. The new ViewEmpty holder keeps the TextView itself as tvMessage.

Some examples show the counts. With listData empty, allowLoading false and no message, both today and after the change getItemCount returns 0. With listData empty, allowLoading false and a message set, today the count is 0. With the change it is 1, and getItemViewType(0) returns 2, so the placeholder shows the text. With listData empty and allowLoading true, showEmptyRow is false. The count is 0 + 1 = 1, and position 0 equals listData.size(), so the type is 0 and the progress row shows, same as today. With ten items and loading off, the count stays 10 and all types stay 1, whether or not a message is set.

The comment in onBindViewHolder says only positions below listData.size() get type 1. That stays true. In the empty case position 0 gets type 2, never 1, so listData.get is never called on an empty list. The class header comment, though, says every position other than the loading one is type 1. That is no longer accurate, so I extend it to describe the placeholder row. The comment above the view-type branches in onCreateViewHolder also needs to mention type 2.

There is one timing edge case. Before the fragment's first setAllowLoading(true, ...) runs, allowLoading is false and the list is empty. A message set at construction could therefore show briefly before loading starts. Both calls post to the same looper and the next layout pass probably runs after both, so this is unlikely to be visible. Still, the caller can avoid it entirely by setting the message after it first switches loading on. The fragment passes the same list object in both calls, so once rows arrive, the next refresh hides the placeholder because listData is no longer empty.

listData could also become null if a caller passed null to setAllowLoading(false, ...). getItemCount would already fail in that case today, so showEmptyRow calling isEmpty adds no new failure. I do not guard it, because that would be a separate change.

A test should pin down four things. First, with no message set, an empty list with loading off gives a count of 0. Second, with a message set, the same state gives a count of 1, type 2 at position 0, and a bound TextView carrying the message. Third, loading on with an empty list still gives type 0 at position 0. Fourth, a non-empty list ignores the message entirely. Clearing the message with null should return the adapter to the blank behaviour after the posted refresh runs.

@@ -4,13 +4,16 @@
  * off through setAllowLoading. That method swaps in a new list when loading stops and refreshes
  * the view, both on the main thread. While loading is on, getItemCount reports one extra position
  * and getItemViewType marks that last position as type 0. onCreateViewHolder and onBindViewHolder
- * turn type 0 into the progress row, and every other position is type 1 and shows list data.
+ * turn type 0 into the progress row. When loading is off, the list is empty and an empty message
+ * has been set, the adapter instead reports a single position of type 2 that shows the message.
+ * Every other position is type 1 and shows list data.
  */
 package weldevik.speedq.office;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * When true, one extra progress row is appended after the data rows.
      */
     private boolean allowLoading = false;
+    /**
+     * Text for a single placeholder row shown when loading is off and the list is empty. Null, the
+     * default, shows no placeholder.
+     */
+    private CharSequence emptyMessage = null;
     /**
      * The fragment passes its own list object, so rows it appends become visible at the next
      * refresh.
@@ -66,12 +74,37 @@
         });
     }
 
+    /**
+     * Sets the placeholder text shown when loading is off and there are no rows, or null to show
+     * nothing. Posted to the main looper like setAllowLoading, so both apply in call order.
+     */
+    void setEmptyMessage(final CharSequence message){
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                emptyMessage = message;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a data row. Any other type, in practice 0, gets the progress row.
+        // Type 1 is a data row and type 2 the empty placeholder. Any other type, in practice 0,
+        // gets the progress row.
         if(viewType == 1) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_off_day_history, parent, false);
             return new OffDayHistoryAdapter.ViewHolder(v);
+        } else if(viewType == 2) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            return new ViewEmpty(tv);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_adapter, parent, false);
             return new ViewLoading(v);
@@ -90,6 +123,8 @@
             viewHolder.tvDate.setText(dateFmt);
             viewHolder.tvDesc.setText(data.DESC);
 
+        } else if (holder instanceof ViewEmpty) {
+            ((ViewEmpty)holder).tvMessage.setText(emptyMessage);
         } else{
             ((ViewLoading)holder).pb.setVisibility(View.VISIBLE);
         }
@@ -97,6 +132,10 @@
 
     @Override
     public int getItemCount() {
+        if(showEmptyRow()){
+            // No data and loading is off: a single placeholder row carries the empty message.
+            return 1;
+        }
         if(allowLoading){
             // Example: 10 items while loading gives 11 positions, the last one at index 10 being
             // the progress row.
@@ -110,7 +149,18 @@
     public int getItemViewType(int position) {
         // With 10 items and loading on, position 10 equals listData.size() and returns 0, while
         // positions 0 to 9 return 1.
+        if(showEmptyRow()){
+            return 2;
+        }
         return (allowLoading && position == listData.size()) ? 0 : 1;
+    }
+
+    /**
+     * True when the placeholder row replaces the list: loading is off, there are no rows and a
+     * message has been set.
+     */
+    private boolean showEmptyRow(){
+        return !allowLoading && emptyMessage != null && listData.isEmpty();
     }
 
     static class ViewLoading extends RecyclerView.ViewHolder {
@@ -125,6 +175,16 @@
         }
     }
 
+    static class ViewEmpty extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        ViewEmpty(TextView view) {
+            super(view);
+
+            tvMessage = view;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvDate, tvDesc;
 
